A ContentRecord lets callers fill a column through whichever typed map suits them, but reading a number back only works if the reader guesses the class the writer used. A column put as an Integer and read through the Long view throws ClassCastException where the result is used, and the untyped getter leaves the sorting out to each caller. Please give callers a typed way to read numeric and boolean columns that converts between those classes, treats booleans as the 1 or 0 that gets written, returns null for empty columns, and fails clearly on text. Existing views and the written row must stay as they are.

The typed fields of ContentRecord are all raw casts of one map, so the type in longs or integers is only a promise to the compiler. The comment above them admits it: a string put through strings and fetched through longs compiles, and the failure surfaces only where the result is used as a Long. The same holds for two numeric classes. An Integer is not a Long, however harmless the difference looks to someone reading a column value.

The only other ways in are get and the public values map, which both return the bare Object. That is honest, but it means each reader has to write its own instanceof ladder or cast to Number, and remember that a flag may be sitting there as a Boolean. The writing side already knows how to treat each class, so reading should have the same knowledge in one place.

Callers really do mix the ways of setting a column. One listener puts rotation_increment through putFloat and the floats view and also sets it to null through integers, while a mapper fills flags such as auto_add through booleans and keys through longs. Code that receives a finished record probably does not know which view its producer picked, and it should not have to.

I add getLong, getInt, getFloat, getDouble and getBoolean, all resting on one private helper that fetches the column as a Number. The obvious alternative is to make the views themselves convert, but they are public fields that callers put into directly, and turning them into wrapper maps would risk changing what those puts and reads do today. Converting at put time is no better, because the class of the value decides how toContentValues writes it. Separate getters leave both alone, and the comment on the raw cast now points readers to them.

Take integers.put("y", 7). At present longs.get("y") assigned to a Long throws ClassCastException, because the map holds an Integer. With the new method, getLong("y") finds an Integer, which is a Number, and returns 7 as a Long. The map still holds the Integer afterwards, so toContentValues takes the same Integer branch as before.

Booleans need a decision, and the writing code has already made it: true is written as 1 and false as 0. So after booleans.put("downloaded", true), getInt("downloaded") gives 1, and after longs.put("downloaded", 1L), getBoolean("downloaded") gives true. Any non-zero number counts as true. I move the 1-or-0 rule into a small helper, asBit, used by both the getters and toContentValues, so the two cannot drift apart. It returns an int, which boxes to Integer exactly as the present conditional does, so the same ContentValues put is chosen.

Null stays null. An unset column and one explicitly set to null both come back as null from the new getters, just as they do from get, since the helper starts from the same lookup. I return the boxed types for that reason; a primitive with a zero default would hide the difference between an empty column and a real zero. Conversions otherwise follow Number: a Double of 2.5 read with getLong is 2, a Long too large for an int wraps in getInt, and a Float read as a Double shows its binary expansion. I state in the documentation that the rules are Number's, instead of inventing range checks that the readers may not want.

Text is where I stop. Parsing "12" into a number would make the getter succeed or fail on content, and would disagree with the row, which stores that value as text. So a String, a byte array or any other class that is neither Number nor Boolean raises ClassCastException, the same exception type a wrong view leads to now, but thrown in the getter itself and naming the column and the class found. I also leave out a text getter: how a Boolean or a byte array should read as text has no obvious answer, and get followed by toString covers the simple cases.

A test should put an Integer and read it as Long, Double and Boolean, put a Boolean and read it as 1 and 0, check null for both an unset and a null column, and expect ClassCastException with the column name for a string. It should also pin that a Boolean still arrives in the ContentValues as an Integer 1 or 0, and that reading a column through a different type leaves the stored value's class unchanged, because that class is what decides how the row is written.

@@ -1,7 +1,8 @@
 /*
  * Collects one row's column values through the put methods or the typed map fields, in the order
  * they were first set. toContentValues() then hands them to android.database.sqlite, choosing the
- * ContentValues put that matches each value's runtime class.
+ * ContentValues put that matches each value's runtime class. The typed get methods read a number
+ * or boolean column back, whichever of those classes it was set with.
  */
 package app.datalayer.sql;
 
@@ -12,13 +13,15 @@
 
 /**
  * One row to write: column name to value, in insertion order. The typed maps are views of the
- * same map, so a column holds one value whichever of them set it.
+ * same map, so a column holds one value whichever of them set it. They never convert; getLong,
+ * getInt, getFloat, getDouble and getBoolean do.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ContentRecord {
     public final Map<String, Object> values = new LinkedHashMap<>();
     // The raw cast checks nothing. strings.put("a", "x") followed by longs.get("a") compiles, and
-    // it fails with ClassCastException only where the result is used as a Long.
+    // it fails with ClassCastException only where the result is used as a Long. The same goes for
+    // an Integer read through longs; getLong("a") converts that one.
     public final Map<String, Long> longs = (Map) values;
     public final Map<String, Long> longValues = (Map) values;
     public final Map<String, Integer> integers = (Map) values;
@@ -58,6 +61,54 @@
         return values.get(key);
     }
 
+    /**
+     * The column as a Long, or null if it is unset or null. Other numeric classes convert by the
+     * rules of Number, so a fraction is cut off, and a Boolean reads as 1 or 0. The getters below
+     * follow the same rules for their own types.
+     *
+     * @throws ClassCastException if the column holds anything else, such as text
+     */
+    public Long getLong(String key) {
+        Number n = number(key);
+        return n == null ? null : n.longValue();
+    }
+
+    public Integer getInt(String key) {
+        Number n = number(key);
+        return n == null ? null : n.intValue();
+    }
+
+    public Float getFloat(String key) {
+        Number n = number(key);
+        return n == null ? null : n.floatValue();
+    }
+
+    public Double getDouble(String key) {
+        Number n = number(key);
+        return n == null ? null : n.doubleValue();
+    }
+
+    /** Any number other than zero reads as true. */
+    public Boolean getBoolean(String key) {
+        Number n = number(key);
+        return n == null ? null : n.doubleValue() != 0;
+    }
+
+    private Number number(String key) {
+        Object v = values.get(key);
+        if (v == null) return null;
+        if (v instanceof Number) return (Number) v;
+        if (v instanceof Boolean) return asBit((Boolean) v);
+        // Text is not parsed: the row stores it as text, so it is no number here either.
+        throw new ClassCastException("Column " + key + " holds a "
+                + v.getClass().getSimpleName() + ", not a number or boolean");
+    }
+
+    /** A boolean as it is written to the database. */
+    private static int asBit(boolean value) {
+        return value ? 1 : 0;
+    }
+
     /** The row as ContentValues, for android.database.sqlite. */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues(values.size());
@@ -72,7 +123,7 @@
             else if (v instanceof Integer) cv.put(k, (Integer) v);
             else if (v instanceof Double) cv.put(k, (Double) v);
             else if (v instanceof Float) cv.put(k, (Float) v);
-            else if (v instanceof Boolean) cv.put(k, ((Boolean) v) ? 1 : 0);
+            else if (v instanceof Boolean) cv.put(k, asBit((Boolean) v));
             else if (v instanceof byte[]) cv.put(k, (byte[]) v);
             else cv.put(k, v.toString());
         }
